The podium on the prediction card only looks right when all three places have a driver. If the prediction has no entry for a place, that place disappears. The remaining columns widen, and first place can end up at the left edge. If the entry exists but has no driver, a bare stand appears with nothing above it, which looks like an image that failed to load.

Always show second, first and third place, in that order and at equal width, and clearly mark any place without a driver as not yet predicted. Positions other than these three no longer need to be drawn. Complete predictions must look as they do now.

The row builds its columns from whatever entries podiumPrediction happens to contain. It sorts those entries so that key 1 gets rank 2, key 2 gets rank 1 and every other key gets rank 3, and then it emits one Column per entry. The order is correct when the keys 1, 2 and 3 are all present, but nothing in the loop guarantees that they are.

There are two ways for a place to have no driver, and the present lines treat them differently. An entry whose driver is null still gets its Column, but the `if (driver != null)` check skips the whole Box, so only the PodiumStand is drawn. A key that is absent from the map gets no Column at all. To the person looking at the card, both cases mean the same thing: no driver is chosen for that place.

Take a map with a driver under key 1, a driver under key 3 and no key 2. The sort yields 1 and then 3, so the row holds two columns, each with weight(1f). In a row 300 dp wide, each column is 150 dp wide. After the 1 dp column padding and the 8 dp Box padding, the square left for the thumbnail is 132 dp wide. The winner stands at the left edge, where second place belongs.

With the new lines, the same map gives three columns in the order 2, 1, 3, each 100 dp wide, and the thumbnail square is 82 dp wide. Second place shows an outlined circle with a question mark above its stand, first place is in the middle, and third place is on the right. That is also the geometry a complete prediction has today, so the podium no longer changes shape depending on how many entries the map holds.

Now take a map with drivers under keys 1 and 3 and an explicit null under key 2. Today this gives three columns, but the left one is a bare stand. Under the new lines, the lookup for position 2 returns null, exactly as it does for a missing key, and the same outlined circle appears. The two ways of having no driver therefore become one case on screen.

The core of the solution is to iterate over positions instead of entries. A fixed list of 2, 1, 3 states the visual order directly, which the ranking expression only does indirectly, and each place then looks up its own driver with `podiumPrediction[position]`. An alternative is to keep the sort and first fill the map with null for the missing keys. That would build an intermediate map only to sort it again, and the order would still be hidden in the ranks, so I prefer the list.

Iterating over fixed positions has one consequence that I accept on purpose. Today a key such as 4 falls into the else branch, is ranked with third place and gets its own column and stand. With the new lines it is ignored. A podium has three places, so such a key is probably never produced, but whoever fills the map should be checked for that assumption. The task states this limit openly.

The drawing of a single place is worth moving into its own composable. The present code is already very deeply indented, and adding an else branch with a bordered Box and a text would make it harder to read. With PodiumPlace, the row says only which places exist and how they share the width, and the new function says what one place looks like. The marker for an empty place gets its own small composable for the same reason.

The row-specific modifiers have to stay with the caller, because weight and align(Alignment.Bottom) belong to RowScope. I pass them in through the usual modifier parameter and apply padding(1.dp) inside PodiumPlace. The chain is then still weight, align and padding, in the same order as now. The Column keeps its verticalArrangement, and the thumbnail and initials keep their shared bottom-center anchor, so a place with a driver is laid out as before.

PodiumPlace takes the Success state and a position instead of a driver. The row only reads thumbnail, initials and teamColor from a driver and never names its type, so passing the state avoids adding a dependency on a model class just for a parameter declaration. It also keeps the lookup, and therefore the handling of both missing cases, in a single place. The function is private, so this signature commits no other code to anything.

The Box with aspectRatio(1f) and 8 dp padding is now emitted whether or not there is a driver. It fixes the size of the area above the stand, and the marker fills that area with matchParentSize. An empty place therefore takes up as much room as a filled one would. One visible effect is that the row can become taller when an empty place has a higher stand than the filled ones. That probably applies to first place, and it is the height the card has with a complete prediction anyway.

For the marker itself, I use a 2 dp circular border and a question mark, both in PsTheme.colors.content.secondary. A muted colour keeps the marker from competing with the real drivers, whose initials carry a team colour. A question mark needs no translation, so no string resource has to be added. A grey silhouette image would also work, but it would need a new drawable for little gain. The outline needs two foundation imports, border and CircleShape.

I do not change the rule for when the card appears, because that is a separate product decision. The row itself would cope with an empty map, since every lookup would return null and it would draw three markers. What the person sees when nothing is predicted depends on the surrounding code, which stays as it is. The overview comment at the top mentions only predicted drivers, so it should mention empty slots as well.

A Compose test should pin down the structure rather than the pixels. With all three drivers set, the initials should appear from left to right as second, first and third, and no question mark should exist. With key 2 absent, and again with key 2 mapped to null, there should be exactly one question mark, and it should lie to the left of the first-place initials. With only key 3 set, there should be two question marks, both to the left of the third-place initials. Checking that the absent and null cases give the same bounds would guard against the two cases drifting apart again.

@@ -1,13 +1,14 @@
 /*
  * Renders a podium-prediction card for a Grand Prix in Compose. PodiumPredictionView first picks
  * which race to show, then branches on the UI state, and only the Success state shows content.
- * That content is a card with a title, the race name and a row of predicted drivers on podium
+ * That content is a card with a title, the race name and a row of drivers or empty slots on podium
  * stands, followed by a navigation button. The card and the button both pass the chosen race's
  * trackId and the current user id to the onClick callback, which leaves navigation to the caller.
  */
 package com.elleria.schedule
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,9 @@
 import com.daldelia.designsystem.theme.defaultBox
 import com.daldelia.designsystem.utils.getColor
 import com.daldelia.model.GrandPrix
+
+// Podium order from left to right: second place, first place, third place
+private val PODIUM_DISPLAY_ORDER = listOf(2, 1, 3)
 
 @Composable
 internal fun PodiumPredictionView(
@@ -133,52 +138,15 @@
                             Row(
                                 horizontalArrangement = Arrangement.SpaceBetween,
                             ) {
-                                // Podium order: second place, first place, third place
-                                val sortedPodium = podiumPredictionUiState.podiumPrediction.entries.sortedBy {
-                                    when (it.key) {
-                                        1 -> 2
-                                        2 -> 1
-                                        else -> 3
-                                    }
-                                }
-                                for ((key, driver) in sortedPodium) {
+                                for (position in PODIUM_DISPLAY_ORDER) {
                                     // weight(1f) gives each place an equal share of the row width.
-                                    // Aligning each column to the bottom lines up the stands along
+                                    // Aligning each place to the bottom lines up the stands along
                                     // their lower edges.
-                                    Column(
-                                        modifier =
-                                        Modifier
-                                            .weight(1f)
-                                            .align(Alignment.Bottom)
-                                            .padding(1.dp),
-                                        verticalArrangement = Arrangement.Bottom,
-                                    ) {
-                                        // A null driver leaves only the stand in its column, so
-                                        // that place keeps its slot and width in the row.
-                                        if (driver != null)
-                                            Box(modifier = Modifier.aspectRatio(1f).padding(8.dp)) {
-                                                // The image and the initials share one bottom-center
-                                                // anchor. The text is drawn after the image, so the
-                                                // initials overlap the lower edge of the thumbnail.
-                                                val myModifier = Modifier.align(Alignment.BottomCenter)
-                                                CachedImage(
-                                                    driver.thumbnail,
-                                                    modifier = myModifier,
-                                                    contentScale = ContentScale.Inside,
-                                                )
-                                                RoundedTeamColorText(
-                                                    
-                                                    text = driver.initials,
-                                                    modifier = myModifier.padding(horizontal = 4.dp),
-                                                    style = RoundedTeamColorTextStyle.MINI,
-                                                    teamColor = driver.teamColor.getColor(),
-                                                )
-                                            }
-                                        // key is the prediction map's own position, and it is
-                                        // passed unchanged to PodiumStand whatever order the row
-                                        // uses.
-                                        PodiumStand(position = key)
-                                    }
+                                    PodiumPlace(
+                                        position = position,
+                                        uiState = podiumPredictionUiState,
+                                        modifier = Modifier.weight(1f).align(Alignment.Bottom),
+                                    )
                                 }
                             }
                         }
@@ -197,3 +165,55 @@
         }
     }
 }
+
+// One podium place: the predicted driver, or an empty slot, above the stand. A position missing
+// from the prediction map and a position with a null driver are both shown as an empty slot.
+@Composable
+private fun PodiumPlace(
+    position: Int,
+    uiState: PodiumPredictionUiState.Success,
+    modifier: Modifier = Modifier,
+) {
+    val driver = uiState.podiumPrediction[position]
+    Column(
+        modifier = modifier.padding(1.dp),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        Box(modifier = Modifier.aspectRatio(1f).padding(8.dp)) {
+            if (driver != null) {
+                // The image and the initials share one bottom-center anchor. The text is drawn
+                // after the image, so the initials overlap the lower edge of the thumbnail.
+                val myModifier = Modifier.align(Alignment.BottomCenter)
+                CachedImage(
+                    driver.thumbnail,
+                    modifier = myModifier,
+                    contentScale = ContentScale.Inside,
+                )
+                RoundedTeamColorText(
+                    text = driver.initials,
+                    modifier = myModifier.padding(horizontal = 4.dp),
+                    style = RoundedTeamColorTextStyle.MINI,
+                    teamColor = driver.teamColor.getColor(),
+                )
+            } else {
+                EmptyPodiumSlot(modifier = Modifier.matchParentSize())
+            }
+        }
+        PodiumStand(position = position)
+    }
+}
+
+// Marks a place that has no predicted driver yet.
+@Composable
+private fun EmptyPodiumSlot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.border(2.dp, PsTheme.colors.content.secondary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        NormalText(
+            text = "?",
+            fontSize = 18.sp,
+            color = PsTheme.colors.content.secondary,
+        )
+    }
+}
